CommonTip2Dialog repeats itself in several places. The two shorter constructors each spell out every field assignment, the cancel and confirm branches each carry their own dismiss-and-notify pair, and every text view is looked up and filled in separate, near-identical statements. Adjusting how the dialog stores its texts, closes or fills its views therefore means making the same change several times, and a missed copy would go unnoticed. Each of these steps should be written only once. Callers must notice nothing: same constructors, default title and button labels, click results, and dismissal before notification.

The duplication starts in the constructors. The one taking content, cancel and sure calls super with R.style.custom_dialog and then assigns six fields, with the title fixed to "提示". The one taking title and content makes the same super call and assigns the same six fields, with the labels fixed to "取消" and "确定". The only real difference between them is which values are defaults, yet that is buried among assignments written in a different order each time.

A constructor taking title, content, cancel, sure and the listener already exists, so the natural home for the assignments is there. Both shorter ones can call it through this(...) and supply their defaults as arguments. This rests on that constructor using the same style and storing each argument in its matching field, which is what its signature suggests but still has to be checked before relying on it. I prefer this to a shared init method, because a this(...) call also covers the super call, and an extra method would be one more thing that a new constructor could forget.

The risk in delegation is argument order, since four neighbouring parameters are all strings and the compiler cannot catch a swap. Take the five-argument form with content "Delete it?", cancel "No" and sure "Yes". Today mTitle becomes "提示", mContent "Delete it?", mCancel "No" and mSure "Yes". The delegating call passes "提示", content, cancel, sure in that order, which lines up with title, content, cancel, sure. With title "Notice" and content "Saved", the four-argument form passes title, content, "取消", "确定", so the labels land where they do now. The argument counts are four, five and six, so overload resolution has no ambiguity.

In onClickBody both branches dismiss the dialog and then call cdListener.OnClick, differing only in 0 or 1. I move that pair into one private method taking the view and the number, and leave the id tests as they are. A click on tv_cancel closes the dialog and reports 0 before and after; tv_sure closes it and reports 1. A view with any other id still matches neither branch, so nothing is dismissed and nobody is told. Computing the number first and returning early for unknown ids would also work, but it needs a marker value or a third exit, and the two plain branches read better.

The order inside that method matters. A listener may probably open another dialog or leave the screen, so this one must already be dismissed when OnClick runs. It also fixes what happens with a null listener: the dialog closes first and the NullPointerException follows, exactly as today. I add no guard for that case, because it would change behaviour that this work is meant to preserve.

CommonTip2DialogClosure calls onClickBody statically with the dialog, the view and the join point, so its name, parameters and access stay put. The new method is private and is reached only through the dialog instance passed in.

InitViews looks up four text views and then sets four texts, which separates each id from the text that belongs to it. A small helper that finds the view, sets the text and returns the view lets each field be filled in a single statement. With mCancel equal to "No", tv_cancel is still the view found under R.id.tv_cancel and still shows "No". Lookups and text setting now alternate instead of running in two groups, but they touch separate views, and a missing one still ends in a NullPointerException. Registering the click listener stays outside the helper, since only tv_sure and tv_cancel get one.

A test should build the dialog through each shorter constructor with distinct strings, show it and compare all four views, because distinct values are what expose a swapped argument. It should then click each button and check that the listener receives 0 or 1 together with the clicked view, and that the dialog is no longer showing at the moment the listener is called.

@@ -51,26 +51,14 @@
     }
 
     public CommonTip2Dialog(Context context, String content, String cancel, String sure, DialogListenter cListener) {
-        super(context, R.style.custom_dialog);
-        this.mContext = context;
-        this.cdListener = cListener;
-        this.mCancel = cancel;
         // This constructor sets a fixed default title, while the other two take the title from the
         // caller.
-        this.mTitle = "提示";
-        this.mSure = sure;
-        this.mContent = content;
+        this(context, "提示", content, cancel, sure, cListener);
     }
 
     public CommonTip2Dialog(Context context, String title, String content, DialogListenter cListener) {
-        super(context, R.style.custom_dialog);
-        this.mContext = context;
-        this.mTitle = title;
         // Fixed default button labels, used when the caller passes only a title and content.
-        this.mCancel = "取消";
-        this.mSure = "确定";
-        this.cdListener = cListener;
-        this.mContent = content;
+        this(context, title, content, "取消", "确定", cListener);
     }
 
     public CommonTip2Dialog(Context context, String title, String content, String cancel, String sure, DialogListenter cListener) {
@@ -90,12 +78,18 @@
      */
     static final void onClickBody(CommonTip2Dialog dialog, View v, JoinPoint point) {
         if (v.getId() == R.id.tv_cancel) {
-            dialog.dismiss();
-            dialog.cdListener.OnClick(v, 0);
+            dialog.dismissAndNotify(v, 0);
         } else if (v.getId() == R.id.tv_sure) {
-            dialog.dismiss();
-            dialog.cdListener.OnClick(v, 1);
+            dialog.dismissAndNotify(v, 1);
         }
+    }
+
+    /**
+     * Closes the dialog first, so it is already dismissed when the listener runs.
+     */
+    private void dismissAndNotify(View v, int which) {
+        dismiss();
+        cdListener.OnClick(v, which);
     }
 
     // The click body runs through the AspectDoubleClick aspect, which filters repeated clicks.
@@ -128,16 +122,21 @@
      * Must run after setContentView, because findViewById looks up views in the inflated layout.
      */
     private void InitViews() {
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_sure = (TextView) findViewById(R.id.tv_sure);
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        tv_content.setText(mContent);
-        tv_cancel.setText(mCancel);
-        tv_sure.setText(mSure);
-        tv_title.setText(mTitle);
+        tv_title = bindText(R.id.tv_title, mTitle);
+        tv_cancel = bindText(R.id.tv_cancel, mCancel);
+        tv_sure = bindText(R.id.tv_sure, mSure);
+        tv_content = bindText(R.id.tv_content, mContent);
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up the TextView with the given id, shows the text in it and returns it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     /**
